A municipio cannot be asked whether it lies in a given state, so callers compare getSiglaUf with their own trimming and casing. setSiglaUf also replaces the microrregiao with a new unsaved chain on every non-blank call, even when the current chain already has that abbreviation. Because siglaUf is written to JSON and read back through setSiglaUf, a municipio sent back as it was received can lose its saved microrregiao. Municipio should answer "is this in state X?" ignoring case and surrounding spaces, and setting an abbreviation the chain already has should keep the current parent.

The state of a municipio is never stored on the entity. getUf walks microrregiao, then mesorregiao, then uf, and returns null at the first missing link. getSiglaUf formats what that walk finds: it upper-cases and trims the sigla and gives "" when anything is missing. setSiglaUf goes the other way. For any non-blank argument it builds a new Uf, wraps it in a new Mesorregiao and then a new Microrregiao, and assigns that chain to microrregiao. Every new object has a null id, so ignorePropNullRefs then lists "microrregiao".

That unconditional replacement is the weak spot. The comment on getNomeUf notes that siglaUf stays in JSON in both directions. It is written on output and read back through setSiglaUf. When a client returns a municipio it received, the payload carries both a microrregiao and a siglaUf. siglaUf has only a getter and setter, so Jackson probably handles it after the microrregiao field, and setSiglaUf then discards the saved parent that was just deserialized. The repository passes model.ignorePropNullRefs() when it copies properties, so the link to the saved parent is probably skipped instead of kept. The value sent in was correct, and the entity throws it away.

The missing piece is a plain membership question: does this municipio's chain lead to a given abbreviation? I want a public pertenceAUf(String) that applies the same normalization getSiglaUf already uses to its argument and compares the two. With it, setSiglaUf can skip the rebuild when the chain already matches. The same method lets other code ask the question without repeating the trim and upper-case logic.

I considered making setSiglaUf compare microrregiao ids, or return early whenever microrregiao is non-null. Comparing ids does not help, because the argument is only an abbreviation. Returning early on any non-null parent would break a real use: a municipio can move to another state by setting a different sigla, and the Endereco path builds a municipio from a DTO's uf through the two-argument constructor. Comparing the sigla is the only test that keeps both behaviours.

A private static normalizarSigla handles the argument side. It returns "" for blank or null input and otherwise applies toUpperCase().trim(), in the same order as getSiglaUf, so both sides go through identical steps. pertenceAUf returns false for a blank argument even when the chain's sigla is also blank. Otherwise a municipio with no state would "belong" to the empty state. It also returns false when any link is missing, because getSiglaUf then gives "" and a non-empty sigla never equals that. In setSiglaUf the blank check still comes first, so a blank argument behaves as before.

Here are two examples. Take a municipio whose saved microrregiao has id 10 and whose chain's Uf has sigla "PR". Today setSiglaUf("pr") replaces the parent with an unsaved chain whose Uf is built from "pr", and ignorePropNullRefs returns {"microrregiao"}. With the new lines, pertenceAUf("pr") normalizes to "PR", which equals getSiglaUf(), so the parent with id 10 stays and ignorePropNullRefs returns an empty array. For setSiglaUf("SC") on the same object, pertenceAUf is false and the chain is replaced exactly as now. In the two-argument constructor microrregiao is still null when setSiglaUf runs, so pertenceAUf is false and the constructor behaves as before.

Nothing callers rely on changes. getSiglaUf, getNomeUf, getUf and ignorePropNullRefs keep their results for the same state. pertenceAUf takes a parameter, so Jackson does not treat it as a property and the JSON shape stays the same. On a managed entity, the comparison walks the same lazy references getSiglaUf already walks. The header comment, the setSiglaUf comment and the ignorePropNullRefs comment all describe the unconditional swap, so each one needs wording about the new matching case.

Tests should check that pertenceAUf returns true for " pr", "PR" and "pr " against a chain with sigla "PR". It should return false for "SC", for null, for "", and for a municipio with no microrregiao or with a mesorregiao lacking a uf. For setSiglaUf, a test should check that the same microrregiao instance survives a matching abbreviation, that a different abbreviation installs a new chain with a null id, and that a blank argument changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Audited JPA entity for the MUNICIPIO table, linked to a required Microrregiao and mirroring,
  * without audit history, the Endereco and Frete rows that point to it. The state is never stored
- * here: getUf walks microrregiao, then mesorregiao, then uf, and getSiglaUf and getNomeUf format
- * what that walk finds. setSiglaUf goes the other way, swapping microrregiao for a new unsaved
- * chain built from an abbreviation. Equality uses the database id plus the inherited Auditoria
+ * here: getUf walks microrregiao, then mesorregiao, then uf, and getSiglaUf, getNomeUf and
+ * pertenceAUf format or compare what that walk finds. setSiglaUf goes the other way, swapping
+ * microrregiao for a new unsaved chain built from an abbreviation unless the current chain
+ * already has that abbreviation. Equality uses the database id plus the inherited Auditoria
  * equality.
  */
 package com.talmevel.plataforma.entity;
@@ -246,13 +247,26 @@
 	}
 
 	/**
-	 * A blank or null argument leaves microrregiao unchanged. Otherwise the current parent is
-	 * replaced by a new Microrregiao over a new Mesorregiao over a new Uf built from the value,
-	 * all with null ids; ignorePropNullRefs then reports "microrregiao".
+	 * Tells whether the chain already leads to the given abbreviation, ignoring case and
+	 * surrounding spaces, so " pr" matches a chain whose sigla is "PR". A blank or null argument,
+	 * or a chain with a missing link or a blank sigla, gives false.
+	 */
+	public boolean pertenceAUf(final String siglaUf)
+	{
+		final String sigla = normalizarSigla(siglaUf);
+		return !sigla.isEmpty() && sigla.equals(this.getSiglaUf());
+	}
+
+	/**
+	 * A blank or null argument leaves microrregiao unchanged, and so does an abbreviation the
+	 * current chain already has (see pertenceAUf), which keeps a saved parent when siglaUf is read
+	 * back from JSON. Otherwise the current parent is replaced by a new Microrregiao over a new
+	 * Mesorregiao over a new Uf built from the value, all with null ids; ignorePropNullRefs then
+	 * reports "microrregiao".
 	 */
 	public void setSiglaUf(final String siglaUf)
 	{
-		if (StringUtils.isNotBlank(siglaUf))
+		if (StringUtils.isNotBlank(siglaUf) && !this.pertenceAUf(siglaUf))
 		{
 			final Uf uf = new Uf(siglaUf);
 			final Mesorregiao meso = new Mesorregiao(uf);
@@ -286,6 +300,14 @@
 		if (meso == null)
 			return null;
 		return meso.getUf();
+	}
+
+	/**
+	 * Upper-cases and trims an abbreviation the same way getSiglaUf does; blank or null gives "".
+	 */
+	private static String normalizarSigla(final String siglaUf)
+	{
+		return StringUtils.isBlank(siglaUf) ? "" : siglaUf.toUpperCase().trim();
 	}
 
 	/**
@@ -332,7 +354,8 @@
 
 	/**
 	 * Lists "microrregiao" when the parent is null or lacks an id, for instance right after
-	 * setSiglaUf, and returns an empty array when it points to a saved row.
+	 * setSiglaUf replaces the chain, and returns an empty array when it points to a saved row,
+	 * which setSiglaUf leaves in place when the abbreviation already matches.
 	 */
 	public String[] ignorePropNullRefs()
 	{
